The voice playback tests only ever play a single voice of one fixed length and jump straight past its end, so a completion reported too early would pass unnoticed. Nothing covers a user listening to one voice message and then another of a different length, which is ordinary use of a chat. Please let the tests work with voices of a chosen length, check that playback is still running partway through, and cover two voices played in turn, each with its own file and its own completion. A wait that times out should also say what it was waiting for.

The playback test stores bytes on the stub cloud disk, registers media info of 1000 ms for the cache path, starts playback and then moves the main looper's clock forward by 2 seconds in one step. After that step it compares the completed path with `cachePath` and checks that `isPlaying()` is false. Both checks look only at the state after the end, so they say nothing about when the end arrives.

That leaves a real gap. Suppose the manager reports completion 100 ms into a voice of 1000 ms. Under the present lines the clock jumps from 0 to 2000 ms, `completed` equals `cachePath`, playback has stopped, and the test passes. With a stop at 500 ms, the same fault shows up as `completed` already holding a path when it must still be null. The correct behaviour gives null and a running player at 500 ms, then the path after another 2000 ms.

The second gap is the fixed length. The pair `MediaInfo(1000, 0)` is written inline, next to the call that stores the bytes, so a test that wants a longer voice has to repeat the upload, the path lookup and the registration. I want a small helper, `putVoice`, which stores the bytes and registers the length in one go, with 1000 ms as the default for `durationMs`. The existing case then keeps its length without naming it, and another case can ask for 3000 ms.

I let `putVoice` return exactly what `ImRoutes.putCloudFile` returns, through `also`, instead of wrapping the id, bytes and path in a small class. The tests already work with the id and ask `getLocalFilePath` for the path, and keeping that shape means the first test still reads as the same sequence of steps. A holder class would save one line per voice and add a type that only these tests know.

The order of the steps matters. ShadowMediaPlayer needs to know the media info before the player opens the file, and the cache path depends on the resource id, so the helper must upload first, then derive the path, then register. Nothing needs to exist at the path at that moment, because registration concerns only the data source. The preparation delay stays at 0, as it is today.

For two voices in turn I choose 1000 ms for the first and 3000 ms for the second, and I advance by 2000 ms each time. The first voice is over after its 2000 ms. The second is still running after 2000 ms and finishes only after a further 2000 ms, which makes 4000 ms in total. If the second voice were somehow tied to the first one's 1000 ms, it would already have ended at the middle check, and the test would fail there. With two equal lengths, that mistake would pass unseen.

Completions go into one list instead of one variable per voice. After the first voice the list must be exactly `firstPath`, it must be unchanged while the second one is still playing, and at the end it must be `firstPath` followed by `secondPath`. This catches a callback that fires twice, one that fires for the wrong voice, and a late repeat of the first completion during the second playback. A single nullable variable would hide a repeated call, since the second write would look like the first.

The two voices also carry different bytes. At the end I read both cached files and compare each with its own source. If the second download landed on the first one's path, the comparison for the first voice would fail, so I do not need a separate check that the two paths differ. `getCurrentPath()` is checked once the second voice is playing, because that is where a value left over from the first playback would show.

I do not start the second voice while the first is still running. Whether an interrupted voice reports completion, and with which path, is a decision of the manager that these tests do not state, and I would only be guessing at it. Playing the voices strictly one after the other relies on nothing beyond what the single-voice test already expects. Interruption probably deserves its own case once that behaviour is settled.

With more waits in a test, the message of `await` becomes a weakness. Today every timeout ends in `no answer`, whether preparation or playback failed to arrive. I give `await` a description as its first parameter, so that a second voice that never starts gives `no answer: waited for second voice to play`. I make it required, because an optional description would be forgotten in just the case where it is needed. The 10-second limit and the polling loop need no change.

Waiting for playback needs the conversion of `isPlaying()` to true or null, since `await` treats any non-null reading as an answer, and a plain false would end the wait at once. That idiom is used once now and would be needed three times, so it moves into `awaitPlaying` together with its explanation. Likewise, `playFor` takes milliseconds and advances the main looper, which keeps the times in the tests in the same unit as the voice lengths. The loop in `await` only idles the looper and, in Robolectric's paused looper mode, does not move its clock, so the 500 ms position should hold however long the download takes in real time.

The missing-voice case keeps both of its checks and only gains a description for its wait. What the tests should pin down in the end is that a voice runs for its own length, that it reports its own path exactly once, and that an earlier voice leaves neither its path nor its length behind for the next one. The opening comment also needs correcting, because it speaks of one duration of 1000 ms and one advance of 2 seconds, and neither holds for every case any more.

@@ -2,8 +2,9 @@
  * Plays a voice file through ZIMAudioPlayManager against the stub cloud disk. The resource is
  * downloaded to the path getLocalFilePath gives, prepared, played and completed, while an unknown
  * resource reports prepare failure and never plays. Robolectric's ShadowMediaPlayer needs media
- * info registered for the cache path before playback; here the duration is 1000 ms, so advancing
- * the main looper 2 seconds reaches completion. await polls a nullable reading while idling the
+ * info registered for the cache path before playback; putVoice registers it, with a duration of
+ * 1000 ms unless the test asks for another, and playFor advances the main looper through it. Voices
+ * played in turn each keep their own length. await polls a nullable reading while idling the
  * main looper and returns its first non-null value.
  */
 package com.brivitro.framework.zim.ui.chat.audio
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,40 +57,66 @@
     }
 
     /**
-     * Returns the first non-null reading within 10 seconds, or throws AssertionError("no answer").
+     * Returns the first non-null reading within 10 seconds, or throws an AssertionError that names
+     * what was waited for.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (read() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return read() ?: throw AssertionError("no answer")
+        return read() ?: throw AssertionError("no answer: waited for $what")
+    }
+
+    /**
+     * Waits until playback starts. isPlaying is mapped to true or null so await keeps polling until
+     * then.
+     */
+    private fun awaitPlaying(voice: String) {
+        await("$voice to play") { if (ZIMAudioPlayManager.isPlaying()) true else null }
+    }
+
+    /**
+     * Stores the bytes on the cloud disk and returns their resource id. The file at the cache path
+     * of that id gets the given duration and no preparation delay.
+     */
+    private fun putVoice(bytes: ByteArray, durationMs: Int = 1000) =
+        ImRoutes.putCloudFile(bytes).also { resourceId ->
+            val cachePath = ZIMAudioPlayManager.getLocalFilePath(resourceId)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachePath), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        }
+
+    /**
+     * Advances the main looper's clock, and with it the playback, by the given time.
+     */
+    private fun playFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
     fun voiceFromTheCloudIsCachedAndPlayedToTheEnd() {
         // Bytes stored on the cloud disk, which the cached file must equal.
         val bytes = "#!AMR\n voice".toByteArray()
-        val resourceId = ImRoutes.putCloudFile(bytes)
+        val resourceId = putVoice(bytes)
         val cachePath = ZIMAudioPlayManager.getLocalFilePath(resourceId)
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay for the file at the
-        // cache path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachePath), ShadowMediaPlayer.MediaInfo(1000, 0))
 
         var prepared: Boolean? = null
         var completed: String? = null
         ZIMAudioPlayManager.playAudio(context, null, resourceId, null, { prepared = it }, { completed = it })
 
-        assertTrue(await { prepared })
-        // isPlaying is mapped to true or null so await keeps polling until playback starts.
-        await { if (ZIMAudioPlayManager.isPlaying()) true else null }
+        assertTrue(await("voice to be prepared") { prepared })
+        awaitPlaying("voice")
         assertArrayEquals(bytes, File(cachePath).readBytes())
         assertEquals(cachePath, ZIMAudioPlayManager.getCurrentPath())
 
-        // Advances the main looper's clock 2 seconds, past the 1000 ms duration, so the completion
-        // callback fires with the cached path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Half of the 1000 ms duration: the voice still plays and no completion is reported.
+        playFor(500)
+        assertTrue(ZIMAudioPlayManager.isPlaying())
+        assertNull(completed)
+
+        // Another 2 seconds, past the duration, so the completion callback fires with the cached path.
+        playFor(2000)
         assertEquals(cachePath, completed)
         assertFalse(ZIMAudioPlayManager.isPlaying())
     }
@@ -98,7 +126,38 @@
         var prepared: Boolean? = null
         // No file was stored under this id; the completion callback is left out.
         ZIMAudioPlayManager.playAudio(context, null, 999_999L, null, { prepared = it })
-        assertFalse(await { prepared })
+        assertFalse(await("missing voice to be reported") { prepared })
         assertFalse(ZIMAudioPlayManager.isPlaying())
     }
+
+    @Test
+    fun voicesPlayedInTurnEachRunTheirOwnLength() {
+        val first = "#!AMR\n first".toByteArray()
+        val second = "#!AMR\n second".toByteArray()
+        val firstId = putVoice(first)
+        val secondId = putVoice(second, durationMs = 3000)
+        val firstPath = ZIMAudioPlayManager.getLocalFilePath(firstId)
+        val secondPath = ZIMAudioPlayManager.getLocalFilePath(secondId)
+        // Every completion is kept, so a repeated or misplaced one shows.
+        val completed = mutableListOf<String?>()
+
+        ZIMAudioPlayManager.playAudio(context, null, firstId, null, {}, { completed += it })
+        awaitPlaying("first voice")
+        playFor(2000)
+        assertEquals(listOf(firstPath), completed)
+
+        ZIMAudioPlayManager.playAudio(context, null, secondId, null, {}, { completed += it })
+        awaitPlaying("second voice")
+        assertEquals(secondPath, ZIMAudioPlayManager.getCurrentPath())
+        // 2 of its 3 seconds: longer than the first voice, but not yet the end of this one.
+        playFor(2000)
+        assertTrue(ZIMAudioPlayManager.isPlaying())
+        assertEquals(listOf(firstPath), completed)
+
+        playFor(2000)
+        assertEquals(listOf(firstPath, secondPath), completed)
+        assertFalse(ZIMAudioPlayManager.isPlaying())
+        assertArrayEquals(first, File(firstPath).readBytes())
+        assertArrayEquals(second, File(secondPath).readBytes())
+    }
 }
